The template detail screen crashes when a template has no preview images. An empty content list ends in a division by zero when the pager's starting page is chosen. A single image is served through an endless page count that keeps handing out the same view.

The dot indicator also only updates when the pager reports a settling scroll, so page changes that never settle leave the wrong dot checked.

The carousel should open cleanly for zero, one or many images, and the indicator should follow every page change.

The image part of initInfos builds one page per entry in the bean's content list and collects those pages in views. The raw paths go into datas. When there are two or three images, the pages are duplicated so the endless loop has enough distinct views. The adapter always reports Integer.MAX_VALUE pages and maps each position back onto views with a modulo. After that the code picks a starting item, and for more than one image it builds a dot indicator driven from onPageScrollStateChanged.

The empty case is what breaks outright. If getContent returns an empty list, views and datas are both empty. The touch-blocking branch is skipped because the size is not 1, and so is the duplication branch. Then comes the starting-item branch. It tests views.size() == 1, and zero is not 1, so it falls into the else arm and evaluates (Integer.MAX_VALUE / 2) % datas.size(), which is a modulo by zero. That throws an ArithmeticException inside onCreate, and the activity dies before the info rows are even filled in. Even if that line survived, getCount would still report Integer.MAX_VALUE. The pager would then call instantiateItem, which does position % views.size() on an empty list.

The single-image case does not crash, but it works by accident. With Integer.MAX_VALUE pages and the default offscreen limit, the pager instantiates positions 0 and 1, and both map to index 0 of views. The same view object is detached and re-added to the same container and registered as the object for two items. Layout probably still finds the first matching item, so it draws at position 0. Anything that moves the pager forward, such as the auto-scroll this pager subclass probably offers, lands on a "page" that is the same view again. The touch listener hides this from swipes, but it does not change what the adapter claims.

The cleanest fix is to let the page count reflect reality: Integer.MAX_VALUE only when there are two or more images, otherwise exactly the number of views, which is 1 or 0. I compute that once, before setAdapter, as a final local and return it from getCount. With a count of 0 the pager never calls instantiateItem, so the modulo there can no longer see an empty list. With a count of 1 there is no offscreen page to share the single view. I also switch the starting-item decision from views.size() == 1 to datas.size() <= 1. That way both zero and one image take the setCurrentItem(0) arm, and the middle-of-range arithmetic only runs when datas.size() is at least 2. setCurrentItem on an adapter with no pages is a harmless no-op in the pager.

I considered guarding just the modulo expression, or returning early from initInfos when the list is empty. An early return would skip the info rows at the bottom of the method, and those rows come from a separate JSON field and are still meaningful without images. Guarding only the expression would leave the adapter claiming endless pages over an empty list. Tying the count, the starting item and the visibility to the real image count handles all three together.

For the empty case I also hide vp_rahmen_images and rg_rahmen_point. Otherwise the screen shows a blank pager box with nothing in it. The indicator group would be empty anyway, because it is only filled when datas.size() > 1. Hiding it keeps the layout consistent if it has fixed padding. I leave the single-image touch listener as it is. With one page there is nothing to swipe to anyway, and keeping it avoids any change in how touches reach the parent.

The indicator problem comes from where the dot is updated. The listener only reacts when the state becomes SCROLL_STATE_SETTLING, then reads getCurrentItem. The pager does not pass through settling on every page change. If a drag is released exactly on a page boundary, the smooth scroll has zero distance and goes straight to idle. A non-smooth setCurrentItem never settles at all. In both cases the current item changes while the checked dot stays where it was. onPageSelected is the callback the pager fires for every selection change, whatever caused it, and it passes the new position directly.

So the dot logic moves into onPageSelected and uses position % datas.size(), and the state callback goes back to an empty body. The modulo by datas.size() rather than views.size() is still right. The duplicated pages repeat the images in the same order, so the image index is the position modulo the real image count. This listener is only registered inside the datas.size() > 1 block, so that modulo never divides by zero. The initial dot is still checked by hand when the buttons are created. The listener is added after setCurrentItem, so the starting selection does not fire it.

Take two images. Today views holds four pages and getCount is Integer.MAX_VALUE. The starting item is 1073741823 minus 1073741823 % 2, which is 1073741822, and the first dot is checked. After the change pageCount is still Integer.MAX_VALUE for two images, so the starting item is the same 1073741822. Swiping forward to 1073741823 now checks button 1 through onPageSelected, since 1073741823 % 2 is 1, the same button the settling path would have chosen when it fires. The difference shows only on the paths that skip settling.

Take an empty content list. Today that input throws on the starting-item line. After the change pageCount is 0 and the pager and indicator are hidden. datas.size() <= 1 selects setCurrentItem(0), which does nothing on an empty adapter, and no indicator or listener is created. Execution reaches the info-row loop as before. With one image, pageCount is 1, the touch listener is still installed, setCurrentItem(0) is used as before, and only position 0 is ever instantiated.

Several comments become false and need rewording. The comment above setAdapter says getCount always reports Integer.MAX_VALUE. The comment inside the state callback describes reading currentItem on settling, and it belongs with onPageSelected now, phrased in terms of the position argument. Nothing outside initInfos changes. The intent extra, the title logic, the start button's download flow and the info rows stay as they are. Nothing that other screens pass in or read back is touched.

A test should open the screen with a bean whose content list is empty and check that it starts without an exception, that the pager is gone and that the info rows still appear. With one image, the adapter should report a count of 1. With two images, a non-smooth setCurrentItem to an odd position should leave the second dot checked. That last check is the case the settling-based listener misses.

@@ -88,6 +88,12 @@
             views.add(ll);
             datas.add(content);
         }
+        // Without images there is nothing to page through, so the pager and its indicator are
+        // hidden; the adapter below then reports no pages at all.
+        if (views.isEmpty()) {
+            vp_rahmen_images.setVisibility(View.GONE);
+            rg_rahmen_point.setVisibility(View.GONE);
+        }
         // With a single image the listener returns true and consumes every touch, so the pager
         // cannot be swiped.
         if (views.size() == 1) {
@@ -110,13 +116,16 @@
                 views.add(ll);
             }
         }
-        // getCount reports Integer.MAX_VALUE so the pager acts as an endless loop over the views
-        // list. Pages are never removed in destroyItem; instantiateItem reattaches the shared view
-        // for each position.
+        // With two or more images getCount reports Integer.MAX_VALUE so the pager acts as an
+        // endless loop over the views list. A single image is one fixed page and no images means
+        // no pages, so instantiateItem is never asked to map a position onto an empty list or to
+        // hand out the one view for several positions. Pages are never removed in destroyItem;
+        // instantiateItem reattaches the shared view for each position.
+        final int pageCount = views.size() > 1 ? Integer.MAX_VALUE : views.size();
         vp_rahmen_images.setAdapter(new PagerAdapter() {
             @Override
             public int getCount () {
-                return Integer.MAX_VALUE;
+                return pageCount;
             }
 
             @Override
@@ -153,7 +162,9 @@
                 return view;
             }
         });
-        if (views.size() == 1) {
+        // Zero or one image has at most a single page, so the middle-of-range start below (which
+        // divides by the image count) is only used when there are at least two images.
+        if (datas.size() <= 1) {
             vp_rahmen_images.setCurrentItem(0);
         } else {
             // Starts near the middle of the range, rounded down to a multiple of the image count
@@ -176,6 +187,11 @@
             vp_rahmen_images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected (int position) {
+                    // Called for every page change, whether it settles after a swipe or not. The
+                    // duplicated views repeat the images in the same order, so the position modulo
+                    // the image count is the content index. For example, position 1073741823 with
+                    // 2 images checks button 1.
+                    ((RadioButton) rg_rahmen_point.getChildAt(position % datas.size())).setChecked(true);
                 }
 
                 @Override
@@ -184,12 +200,6 @@
 
                 @Override
                 public void onPageScrollStateChanged (int state) {
-                    // The duplicated views repeat the images in the same order, so currentItem
-                    // modulo the image count is the content index. For example, item 1073741823
-                    // with 2 images checks button 1.
-                    if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                        ((RadioButton) rg_rahmen_point.getChildAt(vp_rahmen_images.getCurrentItem() % datas.size())).setChecked(true);
-                    }
                 }
             });
         }
